The filter panel gives no sign of what it receives. It renders only what the caller passes in, so when it shows a stale period or lacks a section, nobody can tell whether a new value never arrived or arrived and was drawn wrongly. We want short diagnostic lines on standard output saying when the panel opens and closes, how far it was scrolled at closing, when the type, status and category sections come and go, and which filter values changed. The user's dates, amounts and categories must not be printed. Rendering and callbacks stay as they are.

The panel renders what its caller hands it and keeps only the scroll position. User actions go back to the view through method references such as view::applyFilters, and the result is expected to return as new parameter values. That loop is easy to reason about, but it is silent. If a user picks a start date and the period section does not move, the cause is either that no new filterPeriod reached the panel or that the section drew it badly. Nothing in the present code separates those two cases.

The most useful point to observe is therefore the arrival of values, because this composable is where they all come together. I want one line per real change, naming the inputs that differ from the previous ones. A line on every recomposition would be simpler, but it would mostly repeat itself and would still leave the reader to work out what had changed.

I considered wrapping the callbacks as well, so that each user action would be logged on its way out. I leave them alone for two reasons. Their parameter lists are declared on the view, so each wrapper would have to repeat a signature that belongs elsewhere. Wrapping would also replace the method references that the sections receive today with different function objects, and a diagnostic should not disturb what the children are given. The returning values already answer the main question.

The comparison needs the previous values, so something has to be remembered. I use a plain class held by remember, and not mutableStateOf. If the previous values were snapshot state, writing them after a composition could invalidate whoever reads them and cause extra work. A plain field has no such effect. The two comments that describe the panel as keeping only the scroll position have to be adjusted, since it now also remembers the last inputs, although only for the log and never for rendering.

The recording runs inside SideEffect. Code in a composable body may run for a composition that is later abandoned, and logging from there could report values that never reached the screen. It would also overwrite the remembered values with ones that were never applied. SideEffect runs only after a successful composition, so the log and the remembered values both follow what was really applied.

Privacy decides what is printed. The period, the amount and the category describe what a person looks for in their financial history, so their values should not end up in a device log. For those inputs I print only the name. The same goes for filterType and requestState, because a single rule is easier to keep than a list of exceptions. Booleans are printed with their value and collections with their size, which is enough to tell an empty product list from a filled one without revealing any product.

Take a panel that is open with isLoading true and an empty filterOptions. The caller then passes isLoading false and three products, with everything else equal. Today that recomposition leaves no trace. With the change it prints "GlobalHistoryFilters: received isLoading=false, filterOptions.size=3". If only the period changes afterwards, the line is "GlobalHistoryFilters: received filterPeriod". If that line is missing after a date was picked, no different period was composed, and the search moves to the view or to whatever feeds it.

The isProductsEnabled flag deserves its own diagnostic because it works in reverse: true removes the type, status and category sections. A DisposableEffect inside that branch logs when the three sections enter the composition and again when they leave it. When the flag goes from false to true, the log holds "GlobalHistoryFilters: type, status and category sections removed" and also "GlobalHistoryFilters: received isProductsEnabled=true". A later "received filterType" is then easy to read: the value arrived while its section was absent, so no visible change is expected. The removal line also appears when the whole panel closes with those sections present, which is correct, as they do leave at that moment.

The column leaves 56dp free at the bottom, so on a short screen the last sections may be reachable only by scrolling. To see whether a user ever got there, the closing line reports the scroll position and its maximum. That requires a name for the scroll state, so I create it once at the top of the function and pass the same object to verticalScroll. The scrolling behaviour does not depend on where the state is created within the function. I read the position only inside onDispose, because reading it in the composable body would recompose the panel on every scrolled pixel. If the panel is disposed before it was ever measured, the maximum is still the initial value of ScrollState, Int.MAX_VALUE, and such a line should be read as "not measured".

For output I use println. It belongs to the standard library and needs no import, and a fixed prefix makes the lines easy to filter. The volume stays low, because lines appear only on opening, closing, section changes and changed inputs. The busiest case is probably typing an amount, where each new amountFilter gives one line.

Two limits follow from comparing with equality. If one of the filter types has no equals of its own, a fresh but identical object counts as a change. That is acceptable, since a new object did arrive. Conversely, if a caller mutates the same filterOptions list in place, the remembered reference equals itself and nothing is logged. Copying the list on every composition only to catch that would cost more than it gives, and callers probably pass fresh lists anyway.

A test should capture standard output around a composition of the panel. It should pin down that the first composition names all nine inputs, that recomposing with equal values adds no line, and that changing one input names only that input. It should also check that no text from the period, amount or category appears in the output, and that switching isProductsEnabled gives exactly one section line each way. A last case closes the panel after scrolling and compares the reported position with the scroll state.

@@ -2,9 +2,13 @@
  * Renders a filter panel as a full-width box that holds a scrollable column of filter sections,
  * with a row of buttons pinned to its bottom. Each section gets the current filter values along
  * with method references on the view. User actions therefore go back to the view, and this
- * composable keeps no filter state, only the scroll position. The period, products and amount
- * sections always appear. The type, status and category sections appear only when products are
- * disabled.
+ * composable keeps no filter state for rendering, only the scroll position. It does remember the
+ * last values it received, but solely to log which of them changed. The period, products and
+ * amount sections always appear. The type, status and category sections appear only when products
+ * are disabled.
+ *
+ * The log names the filter values that arrive but prints only flags and list sizes, since dates,
+ * amounts and categories are the user's own data.
  */
 package com.calnono.one.pl.globalhistory.ui.filters.views
 
@@ -16,6 +20,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,8 +37,9 @@
 import com.calnono.one.pl.globalhistory.ui.filters.SelectedCategoryState
 
 /**
- * The panel is stateless apart from scrolling: it changes only when the caller passes new values,
- * such as a new filterPeriod after selectStartDate runs on the view.
+ * What the panel shows is stateless apart from scrolling: it changes only when the caller passes
+ * new values, such as a new filterPeriod after selectStartDate runs on the view. Each such change
+ * is logged by input name, so a missing line means that no different value was composed.
  */
 @Composable
 internal fun GlobalHistoryFiltersView(
@@ -48,6 +56,26 @@
     isProductsEnabled: Boolean,
     view: GlobalHistoryFiltersView
 ) {
+    val scrollState = rememberScrollState()
+
+    DisposableEffect(scrollState) {
+        logFilters("opened")
+        onDispose { logFilters("closed at scroll ${scrollState.value} of ${scrollState.maxValue}") }
+    }
+    LogFilterInputs(
+        mapOf(
+            "isLoading" to isLoading,
+            "isEmpty" to isEmpty,
+            "isProductsEnabled" to isProductsEnabled,
+            "filterOptions" to filterOptions,
+            "filterType" to filterType,
+            "requestState" to requestState,
+            "filterPeriod" to filterPeriod,
+            "amountFilter" to amountFilter,
+            "categoryState" to categoryState
+        )
+    )
+
     // The 16dp side and bottom padding frame both the column and the buttons. Both children set
     // their own align, so TopStart has no effect on them.
     Box(
@@ -59,9 +87,8 @@
         // 56dp bottom padding sits outside the scroll, which shortens the scrolling area and
         // leaves that strip free.
         Column(
-            modifier = Modifier.align(Alignment.TopCenter).padding(bottom = 56.dp).verticalScroll(
-                rememberScrollState()
-            ),
+            modifier = Modifier.align(Alignment.TopCenter).padding(bottom = 56.dp)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -99,6 +126,11 @@
             // With isProductsEnabled true, these three sections are not composed at all, while the
             // products section above still renders with the flag passed in.
             if (!isProductsEnabled) {
+                DisposableEffect(Unit) {
+                    logFilters("type, status and category sections shown")
+                    onDispose { logFilters("type, status and category sections removed") }
+                }
+
                 //TYPE
                 renderTypeFilters(filterType, view::selectType)
 
@@ -119,3 +151,40 @@
         )
     }
 }
+
+private const val LOG_PREFIX = "GlobalHistoryFilters"
+
+private fun logFilters(message: String) {
+    println("$LOG_PREFIX: $message")
+}
+
+/**
+ * Logs the inputs that differ from those of the last applied composition. SideEffect runs only
+ * after a composition is applied, so values from an abandoned one never reach the log.
+ */
+@Composable
+private fun LogFilterInputs(inputs: Map<String, Any?>) {
+    val tracker = remember { FilterInputTracker() }
+    SideEffect { tracker.record(inputs) }
+}
+
+/** A plain holder, not snapshot state: writing to it must not trigger another recomposition. */
+private class FilterInputTracker {
+    private var previous: Map<String, Any?> = emptyMap()
+
+    fun record(inputs: Map<String, Any?>) {
+        val changed = inputs.filter { (name, value) -> previous[name] != value }
+        if (changed.isNotEmpty()) {
+            logFilters("received " + changed.entries.joinToString { describeInput(it.key, it.value) })
+        }
+        previous = inputs
+    }
+}
+
+// Only flags and sizes are printed with their value. Everything else is the user's own filter
+// data and appears by name alone.
+private fun describeInput(name: String, value: Any?): String = when (value) {
+    is Boolean -> "$name=$value"
+    is Collection<*> -> "$name.size=${value.size}"
+    else -> name
+}
